In manage mode the collection screen never says how many goods are selected, and the select-all toggle can contradict the rows. It stays on after one row is deselected, after a further page brings unmarked rows, and after a deletion. Show the number of selected goods in the page title while managing, with the plain title when nothing is selected or manage mode is off. The toggle should be on only when every loaded row is selected. Marks, count and actual selection must still agree after a reload, including when deselecting a reloaded row or re-entering manage mode, because removal acts on that selection.

The selection on this screen lives in two places. `selectedBeans` holds the chosen beans, and each loaded bean has a `myStatus` flag, which is probably what the row draws. On top of these, `tvChose` has its own selected state, which only its own click handler changes. Each handler updates the parts it knows about, so the three can drift apart, and nothing tells the user how many goods are chosen.

The toggle is the easiest drift to follow. Suppose ten rows are loaded and the user taps `tvChose`: it becomes selected, and ten beans go into `selectedBeans`. Deselecting one row then leaves nine beans, but `tvChose` still looks selected, because the item tap never touches it. The delete observer has the same gap: it clears `selectedBeans` and redraws the list, while `tvChose` keeps whatever state it had.

Loading another page makes this more than a cosmetic problem. With the same ten rows selected, suppose page 2 brings ten more. The query observer marks only the rows whose `goodsId` is already selected, so the new ten are unmarked while `tvChose` is still on. The next tap flips `tvChose` to false and clears everything, although the user most likely wanted the new rows included. With the toggle following the rows, it turns off when page 2 arrives, the title reads 我的收藏(已选10), and the next tap selects all twenty.

A count is only useful if it is true, so I have to look at how `selectedBeans` behaves across a reload. The observer's comment says the list keeps the bean objects collected earlier, not the newly loaded ones. Deselecting a row calls `selectedBeans.remove(bean)` with the bean that is loaded now. Unless the bean class defines a suitable equality, which I would have to check, that call finds nothing after a refresh.

Take goods id 7, selected before a refresh in manage mode. The observer marks the new row for id 7, and the user taps it to deselect. Under the present code `remove` probably leaves the old object in `selectedBeans`, while the flip turns `myStatus` to false. The row looks deselected, but id 7 is still in the selection. Removing every entry whose `goodsId` is 7 empties the selection regardless of which object is in it, and the title goes back to 我的收藏.

There is a second mismatch when the reload happens outside manage mode. The observer restores marks only while `tvTitleRight` is selected, and leaving manage mode does not reset `selectedBeans`. After such a reload, re-entering manage mode would show probably unmarked rows while the earlier beans are still selected. A count of 2 above rows with no marks would be confusing, so entering manage mode has to restore the marks as well.

I therefore treat `selectedBeans` as the only source and derive the rest from it in one private method, `syncSelection`. It sets `myStatus` on each loaded row by comparing `goodsId`, sets `tvChose`, writes the title and redraws the list. Each handler then only changes `selectedBeans` and calls that method. The alternative is to adjust the title and `tvChose` separately in five handlers, but that is the pattern that lets them disagree now.

Matching on `goodsId` rather than on the object follows what the code already does, since the query observer compares ids when it restores marks. One consequence concerns two loaded rows that share an id, which could happen if the collection shifts between page requests. Today a tap flips only the tapped row. With derived marks both rows change together, which is right because they stand for the same goods. It also means the item tap has to redraw the whole list instead of calling `notifyItemChanged(position)`. The other handlers already redraw everything, so I accept that cost.

The count is `selectedBeans.size`, not the number of marked rows. After a refresh back to page 1, beans chosen on page 2 are still in `selectedBeans` even though their rows are not loaded. Counting only visible marks would hide them, whereas the size of the list tells the user that more is selected than the rows show. Select-all still empties the list first, so it narrows the selection to the loaded rows as it does now.

An empty list needs explicit care, because `all` returns true for a collection with no elements. Without the `rows.isNotEmpty()` check, `tvChose` would turn on after the last row is deleted. For the same reason the click handler reads the wanted state before it clears the list and leaves the final state to `syncSelection`, so tapping select-all on an empty list leaves the toggle off. When the user marks the last unmarked row by hand, the toggle now turns on, and the next tap on it deselects everything.

I leave the delete observer's removal of rows alone. It still drops rows with `data?.remove(mybean)`, so after a mid-selection refresh a deleted row may stay on the list until the next reload, probably for the same equality reason. With the new method such a row is at least unmarked, because the selection is empty. Keeping the selection when the user leaves manage mode also stays, since the existing comment describes it as intended; the title simply drops the count until manage mode is on again.

A test should cover the sequences rather than single taps. Selecting all and then loading a page with new ids should leave the count unchanged and `tvChose` off. Selecting id 7, refreshing and tapping its row should leave `selectedBeans` empty and the title plain. Selecting two goods, leaving manage mode, refreshing and returning should show both marks and a count of 2. A successful deletion should end with `tvChose` off and no count. The only known use of the class starts it through `startIntent`, which keeps its signature.

@@ -185,23 +185,23 @@
             mViewModel.postUserDelUserCollectGoods(list)
         }
         // Select-all toggle. It first empties selectedBeans, so selecting all a second time cannot
-        // add duplicates. It then flips its own selected state and copies that state to every
-        // loaded bean's myStatus. Only when the new state is selected are all beans added back, so
-        // deselecting leaves the list empty.
+        // add duplicates. Only when tvChose was not selected are all loaded beans added back, so
+        // deselecting leaves the list empty. syncSelection then updates the row marks, the state
+        // of tvChose itself and the title.
         mBinding.tvChose.setOnClickListener {
+            val selectAll = !mBinding.tvChose.isSelected()
             selectedBeans.clear()
-            mBinding.tvChose.setSelected(!mBinding.tvChose.isSelected())
-            collectionAdapter?.data?.forEach {
-                it?.myStatus = mBinding.tvChose.isSelected()
-                if (mBinding.tvChose.isSelected()) {
+            if (selectAll) {
+                collectionAdapter?.data?.forEach {
                     selectedBeans.add(it!!)
                 }
             }
-            collectionAdapter?.notifyDataSetChanged()
+            syncSelection()
         }
         // Entering manage mode shows the bottom clBut bar and sets hidShowStatus on every loaded
-        // item. Leaving it hides the bar and clears that flag. Neither branch resets selectedBeans
-        // or myStatus, so earlier marks are still present when the user enters manage mode again.
+        // item. Leaving it hides the bar and clears that flag. Neither branch resets selectedBeans,
+        // so syncSelection shows the earlier selection again when the user enters manage mode the
+        // next time, even if the list was reloaded in between.
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
             mBinding.myTitleBar.tvTitleRight.setSelected(!mBinding.myTitleBar.tvTitleRight.isSelected())
             if (mBinding.myTitleBar.tvTitleRight.isSelected()) {
@@ -217,22 +217,21 @@
                 mBinding.myTitleBar.tvTitleRight.text = "管理"
                 mBinding.clBut.setVisibility(View.GONE)
             }
-            collectionAdapter?.notifyDataSetChanged()
+            syncSelection()
         }
         // In manage mode a tap toggles the item's selection, otherwise it opens the goods details
         collectionAdapter?.setOnItemClickListener { adapter, view, position ->
             if (
                 collectionAdapter?.getItem(position)?.hidShowStatus == true
             ) {
-                // A row that is already marked is deselected by removing its bean. The code below
-                // then flips myStatus, so true becomes false after the removal and false becomes
-                // true after an add.
+                // A row that is already marked is deselected by removing every entry with its goods
+                // id, because a reload may have replaced the bean object that was selected.
                 if (
                     collectionAdapter?.getItem(position)?.myStatus == true
                 ) {
-                    var bean = collectionAdapter?.getItem(position)
+                    val bean = collectionAdapter?.getItem(position)
                     if (bean != null) {
-                        selectedBeans.remove(bean)
+                        selectedBeans.removeAll { it.goodsId == bean.goodsId }
                     }
                 } else {
                     // Only add the item if no selected entry has the same goods id
@@ -246,12 +245,9 @@
                         selectedBeans.add(collectionAdapter?.getItem(position)!!)
                     }
                 }
-                // This flip happens even when the duplicate check skipped the add. Example: a
-                // goods id already in selectedBeans through another bean object still turns this
-                // row's myStatus to true, and the list keeps a single entry for that id.
-                collectionAdapter?.getItem(position)?.myStatus =
-                    !collectionAdapter?.getItem(position)?.myStatus!!
-                collectionAdapter?.notifyItemChanged(position)
+                // Marks follow the goods id, so another loaded row with the same id changes
+                // together with the tapped one.
+                syncSelection()
             } else {
                 // Outside manage mode, the goods id is passed to the details screen as a string.
                 SaleAccount_GoodsDetailsActivity.startIntent(
@@ -335,6 +331,25 @@
         return productsLxkfRl
     }
 
+    /**
+     * Brings the row marks, the select-all toggle and the title in line with selectedBeans. Rows
+     * are matched by goodsId, because a reload replaces the bean objects. The title carries the
+     * count only in manage mode and only while something is selected.
+     */
+    private fun syncSelection() {
+        val rows = collectionAdapter?.data.orEmpty()
+        rows.forEach { row ->
+            row?.myStatus = selectedBeans.any { it.goodsId == row?.goodsId }
+        }
+        // An empty list does not count as fully selected.
+        mBinding.tvChose.setSelected(rows.isNotEmpty() && rows.all { it?.myStatus == true })
+        val showCount = mBinding.myTitleBar.tvTitleRight.isSelected() && selectedBeans.size > 0
+        mBinding.myTitleBar.tvTitle.setText(
+            if (showCount) "我的收藏(已选${selectedBeans.size})" else "我的收藏"
+        )
+        collectionAdapter?.notifyDataSetChanged()
+    }
+
     override fun observe() {
         val animcechniuquexianHomelogoMap =
             honorNewpopupviewBuyAccessible(4247f, "spherical", mutableMapOf())
@@ -365,16 +380,10 @@
             }
             // In manage mode, rows whose goodsId matches a selected bean are marked again, so the
             // marks survive a refresh or a new page. selectedBeans still holds the bean objects it
-            // collected earlier, not the newly loaded ones.
+            // collected earlier, not the newly loaded ones. A page that brings unmarked rows also
+            // turns the select-all toggle off.
             if (mBinding.myTitleBar.tvTitleRight.isSelected()) {
-                selectedBeans.forEach { option ->
-                    collectionAdapter?.data?.forEach {
-                        if (option.goodsId == it?.goodsId) {
-                            it?.myStatus = true
-                        }
-                    }
-                }
-                collectionAdapter?.notifyDataSetChanged()
+                syncSelection()
             }
         }
         // Removes each selected bean from the adapter's data by object equality, then empties the
@@ -385,8 +394,7 @@
                 collectionAdapter?.data?.remove(mybean)
             }
             selectedBeans.clear()
-
-            collectionAdapter?.notifyDataSetChanged()
+            syncSelection()
         }
         // On failure the loading dialog is hidden and the message is shown. selectedBeans is left
         // as it is, so the user can press tvCell again to retry with the same selection.
